When an interstitial is not shown, the router moves the user on but never touches the last-shown preference, whatever the reason. The reason only ends up in a log line. A screen that throttles ads by that preference therefore has no way to back off after, say, an ad that could not be loaded. Callers should be able to decide, from the reason, that an unshown ad counts as shown for the timestamp, on all three screens. Navigation must continue exactly as now, and callers that do not ask for this must see no difference.

Today the result of an ad splits into two paths for every kind. On success the branch logs, writes DateUtils.getTimeString() into the screen's last-shown preference and navigates with requestCode. Otherwise it logs "InterAd Not been shown->$reason" and navigates with the same requestCode. The header comment describes this as intended: a failed or skipped ad only leaves the timestamp unchanged. So the need here is not a broken default but a missing choice.

The preference is probably what decides elsewhere whether another ad is due; I infer that from its name, and it still has to be checked. If so, an ad that fails leaves the screen looking as though an ad is still owed, and the next tap probably tries again straight away. On a poor connection that can repeat for every item the user opens. The router is the one place that holds both the outcome and the reason, yet the reason goes no further than the log message.

The simplest option would be a Boolean that says to stamp on every unshown ad. I don't want that, because the header comment puts failed and skipped ads together under the same outcome. If a skip can happen because an ad was shown recently, stamping on that skip would push the time forward on every tap, and a busy user might never reach the next ad. The caller needs to tell one reason from another, so the option has to be a decision over the reason.

I therefore add a constructor parameter, stampUnshown, of type (String?) -> Boolean, which defaults to a lambda returning false. The router does not interpret reason texts itself: I don't know the full set of values the ad code passes, and hard-coding some of them here would tie this class to wording that may change. The parameter stays nullable because invoke receives a nullable reason, so a caller has to decide what null means.

In invoke I work out stampTime once, as success || stampUnshown(reason), before the when. The short circuit matters: a shown ad is always stamped and the caller's function is not consulted, so it cannot suppress a stamp that happens today. Each branch then keeps its if/else for the log text alone, stamps when stampTime is true, and navigates once. That replaces the two identical navigation calls per branch, and keeps the order of log, stamp, navigate in every case.

Take kind 1 with requestCode 4, success false and reason "no fill". The present lines log "InterAd Not been shown->no fill", leave lastInterstitialAdShownSymptom alone and call openSpeciality(4). With the default, the new lines do exactly the same. If the caller passes { it == "no fill" }, the log line is the same, lastInterstitialAdShownSymptom receives the current time string, and openSpeciality(4) follows. With that same function and a null reason, the comparison is false and the preference is left as it was.

Existing callers construct the router with three arguments, passing a position as the request code and kind 1 or 2. The new parameter comes last and has a default, so those calls compile and behave as before. A default alone would not keep a three-argument constructor for Java code, so I mark the constructor with @JvmOverloads; it costs one annotation and avoids finding out later that a Java caller exists. The class still implements (Boolean, String?) -> Unit, so whatever receives it is unaffected.

One edge is worth writing down. The caller's function runs before the branch is chosen, so if it throws, the user is not moved on. I don't catch that: swallowing an exception from the caller's own code would hide a mistake, and the KDoc says the function is only asked about ads that were not shown, which should keep it to a plain comparison. The header comment also has to change, since its claim that an unshown ad only leaves the timestamp unchanged becomes true only when the reason is not accepted.

Tests should pin down four cases for each kind: shown, unshown with the default, unshown with an accepted reason, and unshown with a rejected or null one. Each should check whether the right preference was written and that navigation ran exactly once with the given requestCode. For the shown case, a function that records its calls should confirm that it is never asked. The doctor kind deserves its own check, because it writes lastInterstitialAdShownDOC while the two symptom kinds write lastInterstitialAdShownSymptom.

@@ -2,8 +2,9 @@
  * Routes the result of an interstitial ad back to the screen that asked for it. The kind code
  * picks the screen, and the activity is cast to that class. On success the matching last-shown
  * preference is stamped with DateUtils.getTimeString(). Either way, navigation continues with the
- * stored requestCode. So a failed or skipped ad still moves the user on; it only leaves the
- * timestamp unchanged.
+ * stored requestCode. So a failed or skipped ad still moves the user on. It leaves the timestamp
+ * unchanged, unless the caller's stampUnshown accepts the reason that came with it; then the
+ * preference is stamped as if the ad had been shown.
  */
 package com.talrira.patientaid.app.feature_doctor.ui
 
@@ -20,28 +21,36 @@
 /**
  * The kind must match the real class of the activity passed in, otherwise the cast in that branch
  * throws ClassCastException.
+ *
+ * stampUnshown is asked only about an ad that was not shown, and receives the reason. Returning
+ * true stamps the last-shown preference anyway, so that the screen can hold off its next ad. Be
+ * careful with skips caused by a recent ad: accepting those moves the time forward on every tap.
  */
-class InterstitialCallbackRouter(
+class InterstitialCallbackRouter @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val requestCode: Int,
     private val kind: Int, // 0 = doctor, 1 = symptom bangle, 2 = symptom english
+    private val stampUnshown: (String?) -> Boolean = { false },
 ) : (Boolean, String?) -> Unit {
     override fun invoke(success: Boolean, reason: String?) {
+        // A shown ad is always stamped; stampUnshown only decides about the others.
+        val stampTime = success || stampUnshown(reason)
         when (kind) {
             0 -> {
                 val doctorDetails = activity as DoctorDetailsActivity
                 if (success) {
                     AppLog.tag("InterAD")
                     AppLog.debug("InterAd has been shown")
-                    doctorDetails.prefManager.lastInterstitialAdShownDOC = DateUtils.getTimeString()
-                    // On this screen, navigation continues through openDoctorListFiltered, which
-                    // receives the requestCode.
-                    doctorDetails.openDoctorListFiltered(requestCode)
                 } else {
                     AppLog.tag("InterAD")
                     AppLog.debug("InterAd Not been shown->$reason")
-                    doctorDetails.openDoctorListFiltered(requestCode)
                 }
+                if (stampTime) {
+                    doctorDetails.prefManager.lastInterstitialAdShownDOC = DateUtils.getTimeString()
+                }
+                // On this screen, navigation continues through openDoctorListFiltered, which
+                // receives the requestCode.
+                doctorDetails.openDoctorListFiltered(requestCode)
             }
             // Bangla symptom list: the result stamps lastInterstitialAdShownSymptom and then calls
             // openSpeciality.
@@ -49,25 +58,27 @@
                 val symptomListBangle = activity as SymptomListBangle
                 if (success) {
                     Log.d("InterAD", "InterAd has been shown")
-                    symptomListBangle.prefManager.lastInterstitialAdShownSymptom = DateUtils.getTimeString()
-                    symptomListBangle.openSpeciality(requestCode)
                 } else {
                     Log.d("InterAD", "InterAd Not been shown->$reason")
-                    symptomListBangle.openSpeciality(requestCode)
                 }
+                if (stampTime) {
+                    symptomListBangle.prefManager.lastInterstitialAdShownSymptom = DateUtils.getTimeString()
+                }
+                symptomListBangle.openSpeciality(requestCode)
             }
             else -> {
                 val symptomListEnglish = activity as SymptomListEnglish
                 if (success) {
                     AppLog.tag("InterAD")
                     AppLog.debug("InterAd has been shown")
-                    symptomListEnglish.prefManager.lastInterstitialAdShownSymptom = DateUtils.getTimeString()
-                    symptomListEnglish.navigateToSpeciality(requestCode)
                 } else {
                     AppLog.tag("InterAD")
                     AppLog.debug("InterAd Not been shown->$reason")
-                    symptomListEnglish.navigateToSpeciality(requestCode)
                 }
+                if (stampTime) {
+                    symptomListEnglish.prefManager.lastInterstitialAdShownSymptom = DateUtils.getTimeString()
+                }
+                symptomListEnglish.navigateToSpeciality(requestCode)
             }
         }
     }
